A sticker category only accepts its normal and highlighted image as complete absolute URLs. A catalog that keeps its images beside its own description, and names them by relative path, has every such name rejected with MalformedURLException, so each caller has to glue the location and the name together first.

Let a category be told once where its images live, and have relative image names for both images resolved against that location. Absolute URLs must keep working. Categories that are given no location must behave exactly as they do now, and blank image names must still be refused.

Both string setters do the same thing today: they hand their argument straight to the one-argument `java.net.URL` constructor and store the result. That constructor needs a protocol in the string. A name such as `tab.png` has none, so `setImage("tab.png")` throws MalformedURLException, and `setImageHighlighted` does the same with its own argument. Nothing in the category can say what such a name is relative to.

The need follows from what a category is. It carries two images that normally sit next to each other, so the location is shared and only the last part differs. If the category cannot hold that location, every caller has to build two full strings and get the slashes right twice. Keeping the location beside the images puts the joining in one place, where both setters can use it.

I resolve with the two-argument `URL` constructor and do not concatenate strings. Concatenation would break absolute strings, which must still be accepted, and it would mishandle names that start with a slash or with `../`. The library constructor already applies the standard rules: an absolute string with its own protocol and full path wins over the base, and a relative one is merged into the base path. It also throws the same checked exception the setters already declare, so no signature changes.

The location is an optional property with its own setter and getter, not a new constructor argument. The constructor takes name, id and key, and the recents code builds its category with exactly those three and has no use for a location. StickerCategory extends this class as well, and an optional property reaches it without it having to pass anything on. The cost is that order matters: the base has to be set before the images. I resolve at the moment an image is set, so `getImage` and `getImageHighlighted` go on returning finished URLs, and changing the base later does not silently move images that are already there. The comment on the setter says so.

Take the base `file:/stickers/cats/` and the name `tab.png`. Under the present lines there is nowhere to put the base and the name alone throws. Under the new lines, `setImage("tab.png")` stores `file:/stickers/cats/tab.png`, and `setImageHighlighted("tab_on.png")` stores `file:/stickers/cats/tab_on.png`. With the same base, the string `file:/other/tab.png` still gives `file:/other/tab.png`, because its path is absolute. With no base set, `tab.png` goes to the one-argument constructor as before and throws as before.

The trailing slash deserves a warning. By the usual URL rules the last segment of a base without a slash is treated as a file and replaced, so the base `file:/stickers/cats` with `tab.png` gives `file:/stickers/tab.png`. I could append a slash automatically, but that would be wrong for a base that is the URL of the catalog description itself, which is a natural thing to pass in. I keep the standard behaviour and state it in the comment.

Blank strings are the trap in this approach. The two-argument constructor accepts an empty spec and returns the context itself, so an image left empty in the catalog would quietly become the directory URL. Today an empty string throws. The shared helper therefore sends blank strings down the one-argument path even when a base is set, and they stay rejected. It trims for that test because `URL` ignores surrounding whitespace as well. A null string takes the same path, so it also meets the constructor it meets now.

For the base itself, null means there is none, which gives callers a way back to accepting absolute strings only. An unparseable base throws before the assignment happens, so the earlier base survives. That matches what the comment on `setImage` already promises for the image, and both image setters keep the promise because resolution finishes before the private setter runs.

The new field is transient. Categories are probably written out through Java serialization somewhere, and the images are held as resolved URLs, so the base carries nothing a restored category needs in order to show them. Leaving it out keeps the stored form as it is. The consequence is that a category read back has no base, and code that wants to give it more relative names has to set one again. I consider that acceptable, since names are most likely supplied while the catalog is being built.

Tests should pin down relative names for both images with a base, an absolute string overriding the base, and a relative name without a base still throwing. They should also check that empty and whitespace-only strings throw with a base set and leave the earlier image alone, that a bad base leaves the earlier base alone, that null clears it, and that changing the base does not alter an image already stored.

@@ -2,7 +2,8 @@
  * Holds an ordered list of stickers together with the data of the category they belong to: display
  * name, numeric id, key and two image URLs. A Sticker.Category reference is built from name, id
  * and key at construction, and stickers can point back to it. Equality and hashing combine the
- * sticker list contents with the id.
+ * sticker list contents with the id. Image strings may be relative once an image base is set; the
+ * URLs that are kept and returned are always the resolved ones.
  */
 package st.jibe.sca.icons.stickers.catalog;
 
@@ -31,6 +32,12 @@
 	private URL mImage;
 	private URL mImageHighlighted;
 
+	/**
+	 * Context for relative image strings, or null when only absolute ones are accepted. Transient
+	 * because the images are kept resolved, so the serialized form does not need it.
+	 */
+	private transient URL mImageBase;
+
 	public BaseStickerCategory(String name, int id, String key) {
 		super();
 		this.mName = name;
@@ -55,6 +62,25 @@
 		this.mKey = key;
 	}
 
+	/**
+	 * Returns the URL that relative image strings are resolved against, or null if none is set.
+	 */
+	public final URL getImageBase() {
+		return mImageBase;
+	}
+
+	/**
+	 * Sets the URL that relative strings given to setImage and setImageHighlighted are resolved
+	 * against. It applies to later calls only; images already set keep their URLs. The usual URL
+	 * rules hold, so a base that names a directory has to end in a slash. Null removes the base,
+	 * after which only absolute strings are accepted. An unparseable value throws
+	 * MalformedURLException and leaves the previous base in place.
+	 */
+	public final void setImageBase(String imageBaseUrlString)
+			throws MalformedURLException {
+		mImageBase = imageBaseUrlString == null ? null : new URL(imageBaseUrlString);
+	}
+
 	public final URL getImage() {
 		return mImage;
 	}
@@ -64,12 +90,12 @@
 	}
 
 	/**
-	 * Parses the string with java.net.URL. An unparseable value throws MalformedURLException and
-	 * leaves the previous image in place.
+	 * Parses the string with java.net.URL, relative to the image base if one is set. An
+	 * unparseable value throws MalformedURLException and leaves the previous image in place.
 	 */
 	public final void setImage(String imageUrlString)
 			throws MalformedURLException {
-		setImage(new URL(imageUrlString));
+		setImage(resolveImage(imageUrlString));
 	}
 
 	public final URL getImageHighlighted() {
@@ -80,9 +106,23 @@
 		this.mImageHighlighted = mImageHighlighted;
 	}
 
+	/**
+	 * Parses the string by the same rules as setImage, including the image base.
+	 */
 	public final void setImageHighlighted(String imageHighlightedUrlString)
 			throws MalformedURLException {
-		setImageHighlighted(new URL(imageHighlightedUrlString));
+		setImageHighlighted(resolveImage(imageHighlightedUrlString));
+	}
+
+	/**
+	 * Resolves an image string against the image base, if there is one. A blank string would
+	 * resolve to the base itself, so it is parsed without the base and thereby rejected.
+	 */
+	private URL resolveImage(String urlString) throws MalformedURLException {
+		if (mImageBase == null || urlString == null || urlString.trim().length() == 0) {
+			return new URL(urlString);
+		}
+		return new URL(mImageBase, urlString);
 	}
 
 	public final Sticker.Category getReference() {
